Once the KC541 WiFi main screen starts reading the protocol, the user is committed to it. If they change their mind while the waiting dialog is up, the parse still finishes, saves its result and moves them to the main screen. The screen needs a way to abandon a running read: close the waiting dialog, ignore whatever that read later reports, success or failure, and tell the caller whether there was anything to abandon. If a read is requested again while one is running, only the latest should take effect. An uninterrupted read must behave as today.

requestSystemDetail raises the waiting dialog, creates a ParseProtocolBean and hands it a CheckProtocolListener. From then on nothing in the view model remembers that a parse is under way. onSuccess goes straight to dismissDialog, then to the save, and ends in jumpMain with the parser's deviceBean. onFail closes the dialog and goes on to the tip. Neither callback asks whether anyone still wants the answer, so a user who has lost interest is carried to another screen anyway, or is shown an error about something they gave up on.

KC541WifiMainActivity is built on this view model, so this is the right place for the decision. The activity could swallow the dialog signals on its own, but the save and the navigation are started from the callbacks here, and hiding a dialog does not prevent either. The check has to sit at the very top of both callbacks, before dismissDialog and before anything is stored.

The parser may or may not have a way of being stopped; the only things used on it here are parseProtocolKC541 and deviceBean, and I do not want to rely on more than that. So abandoning means that the result is dropped, not that the communication with the device ends. That is enough for what the user sees, and the comment on the new method says so plainly, so that nobody assumes the link goes quiet at once.

To recognise an abandoned parse I keep a reference to the current parser in runningParse and compare by identity. A plain boolean is tempting but goes wrong in one sequence: start parse A, cancel, start parse B. The flag is true again for B, so a late answer from A passes as valid and navigates with A's data. With the reference, A is no longer the current parser and finishParse returns false for it, whatever has been started since. A counter would work equally well, but the parser object already exists and is unique to each request.

Take the case where the user starts a read and backs out before it ends. Under the present code the later onSuccess saves the content and calls jumpMain. Under the new code cancelSystemDetail clears runningParse, closes the dialog and returns true; when onSuccess arrives, finishParse compares null with the parser, returns false, and the callback leaves before touching anything. If onFail arrives with the error text "timeout" instead, today that text reaches showProtocolTipDialog; afterwards it is ignored.

Overlapping requests follow from the same rule. Today, if A and B are both started and both succeed, each one runs the full success path, so jumpMain is called twice. With the reference, starting B replaces A, so only B's answer counts, and A's answer cannot close the dialog that now belongs to B. For a single uninterrupted request, finishParse returns true and everything after it runs in the same order as before. It also clears the reference, so a second callback from the same parser would be dropped; the parser probably reports only once, but that is worth checking.

When nothing is running, cancelSystemDetail returns false and leaves the dialog alone, since the waiting dialog can be up for another reason. The boolean also lets a back-press handler decide whether the press has been used up. The reference is set before parseProtocolKC541 is called, so a listener that answers immediately is still accepted. I use no locking: the callbacks already set mAction through dismissDialog, so they probably arrive on the main thread, where cancelling would happen too.

Tests should pin down a success and a failure arriving after a cancel, neither of which may save, navigate or show a tip. They should also cover cancel, restart and a late answer from the first parser, a cancel with nothing running returning false without a dialog signal, and the ordinary path. The activity still has to call the new method from wherever the user backs out, which is a separate step.

@@ -5,7 +5,8 @@
  * requestSystemDetail parses the KC541 protocol and saves it. Depending on the system mode, it
  * stores the content as the multi-machine main frame or as the single main protocol, queues its
  * block points for polling, starts the permission password, and then routes to the matching main
- * screen. Dialog signals reach the UI through mAction.
+ * screen. cancelSystemDetail abandons a parse that is still running, and its result is then dropped.
+ * Dialog signals reach the UI through mAction.
  */
 package com.zallavia.local.ui.wifimain.kc541.module
 
@@ -37,6 +38,12 @@
 class KC541WifiMainVm : BaseVM() {
     val mAction = BaseLiveData<SelectModeAction>()
 
+    /**
+     * 正在进行的协议解析，没有时为null
+     */
+    // Callbacks from any other parser instance are stale and must be ignored.
+    private var runningParse: ParseProtocolBean? = null
+
     private fun dismissDialog() {
         mAction.value = SelectModeAction("dismissWaitingDialog")
     }
@@ -133,8 +140,14 @@
         // The waiting dialog text comes from a string resource, passed as the action's value.
         showDialog(StringUtils.getString(R.string.本地登录_协议解析中))
         val parseProtocolBean = ParseProtocolBean()
+        // Set before parsing starts, so that even an immediate callback is recognised. A parse that
+        // was already running is superseded by this one.
+        runningParse = parseProtocolBean
         parseProtocolBean.parseProtocolKC541(itemListener = object : CheckProtocolListener {
             override fun onSuccess(protocolContentBean: ProtocolContentBean) {
+                if (!finishParse(parseProtocolBean)) {
+                    return
+                }
                 dismissDialog()
                 // The protocol is saved before the mode check so that
                 // ProtocolUtil.getProtocolBlockPointAll() below reflects the newly parsed content.
@@ -161,6 +174,9 @@
             }
 
             override fun onFail(errorcode: Int, error: String?, e: Exception?) {
+                if (!finishParse(parseProtocolBean)) {
+                    return
+                }
                 dismissDialog()
                 // Unlike the success path, the error text is forwarded to the tip dialog and no
                 // navigation takes place.
@@ -168,6 +184,32 @@
             }
 
         })
+    }
+
+    /**
+     * 取消正在进行的协议解析
+     * 返回true表示取消了一个解析，false表示当前没有解析
+     */
+    fun cancelSystemDetail(): Boolean {
+        if (runningParse == null) {
+            // A waiting dialog opened for another reason, such as requestIsUpdate, stays open.
+            return false
+        }
+        // The parser itself is not stopped here. Its result is dropped when it arrives.
+        runningParse = null
+        dismissDialog()
+        return true
+    }
+
+    /**
+     * 结束协议解析，返回false表示该解析已被取消或被新的解析取代
+     */
+    private fun finishParse(parser: ParseProtocolBean): Boolean {
+        if (runningParse !== parser) {
+            return false
+        }
+        runningParse = null
+        return true
     }
 
     private fun jumpMain(item: LocalDeviceBean.LocalDeviceItem?) {
